When the main screen is recreated, for example after a rotation or after the system restores the app, it always starts again on the breaking news tab. This happens even if the user was on top news, live score, standings, more, or the top scorer list. The content area then no longer matches where the user was, and the tab bar can disagree with it. The app should come back to the screen that was showing, with the matching tab selected, and without a full-screen ad. A fresh start should still open breaking news as it does today.

Today onCreate passes its Bundle only to super.onCreate. After setContentView and initLayoutConfig it calls changeBreakingNews unconditionally, so every creation of the activity opens BreakingNewsFragment in the content container. That is right for a cold start. It is wrong when the activity is only being rebuilt and the user was on another screen. Nothing records which screen was open: the change methods call openFragment and return without keeping any state of their own. So even if onCreate wanted to restore the screen, it would have nothing to read.

There is also a tab bar to think about. The radio buttons probably keep their own checked state across recreation through the framework's view state. That means the bar can show standings as selected while the content shows breaking news. It can also end up firing the checked listener on its own, which may pop a full-screen ad just because the device was rotated. I do not want to depend on either behaviour. After recreation, the activity itself should decide both the content and the selected tab.

The natural unit to remember is a screen number. The listener already uses one: it passes 1 for breaking news, 2 for top news, 3 for live score, 4 for standings and 5 for more to showQuangCaoFull_Fragment. I give those numbers names as private constants and use the same values. The listener then passes the named constants instead of bare literals, and the saved state uses the same vocabulary. Top scorer is a screen with no tab of its own, and ScoresTest reaches it through changeTopScorer. It gets a sixth number that is only used for saving and restoring and is never passed to the ad manager.

The next question is where to record the current screen. I could record it in the listener, but that would miss two paths. The ad path does not open a fragment at all: once the ad is dismissed, AdmobManager calls changeBreakingNews, changeTopNews and the other change methods through the me field. changeTopScorer is also called from outside the listener. So the right place is each change method. Each one sets currentScreen just before its openFragment call. Every way of reaching a screen then updates the field, whether that is a direct tab tap, the path after an ad, or a direct call. The field starts at breaking news, which matches what a fresh onCreate opens.

Saving is a small override of onSaveInstanceState that calls super and then stores currentScreen under a key of its own. The key is new and only lives in the activity's saved state. It does not touch preferences or anything a server reads.

On restore, onCreate checks whether arg0 is non-null. If it is null, this is a fresh start and it calls changeBreakingNews exactly as before. That keeps cold-start behaviour and the tab bar's initial look unchanged. If it is non-null, onCreate reads the saved number, using breaking news as the default when the key is absent, and hands it to a restore helper. This has to happen after initLayoutConfig, because the helper needs groupCategory. The order in onCreate already guarantees that, and setupAds still runs last.

The restore helper does two things. First it selects the matching radio button. It must not trigger onCheckedChangeCategory, because that listener would either open the fragment a second time or show a full-screen ad. So the helper sets the RadioGroup's listener to null, calls check with the button id, and then attaches onCheckedChangeCategory again. RadioGroup's internal bookkeeping of the checked child still runs; only the public callback is silent. Second, it opens the fragment by calling the matching change method. That sets currentScreen again, so a second recreation saves the same value.

Mapping a number to a radio id and to a change method are two small switches. For the radio id, the five tab screens map to rb_breakingnews, rb_topnews, rb_livescore, rb_standing and rb_more. Top scorer maps to 0, which the helper reads as "leave the bar alone", since no tab stands for that screen. Any other number maps to rb_breakingnews. For opening, the switch calls the matching change method, and any unknown number falls back to changeBreakingNews. With that fallback, the radio switch and the open switch agree on every input, including a corrupt or unexpected saved value.

Two examples. Suppose the user taps standings without an ad loaded, so changeStanding runs and currentScreen becomes 4, and then rotates the device. Today the new activity opens BreakingNewsFragment and the bar may still show standings. With the new lines, the Bundle holds 4, restoreScreen checks rb_standing with the listener detached, and changeStanding opens StandingsFragment. Now suppose the user reached the top scorer list through changeTopScorer. The stored value is 6, radioIdForScreen returns 0 so the bar is not touched, and changeTopScorer reopens TopScorerFragment instead of breaking news.

One edge case is a tab tapped while a full-screen ad is up. The radio has already moved, but no change method has run yet, so currentScreen still names the previous screen. If the activity is rebuilt at that moment, it restores the previous screen and checks the previous tab. That is consistent, and it avoids an ad on restore. The user can tap the tab again. Another edge is the fragment manager: it probably re-adds the old fragment on its own before onCreate's openFragment call. That is already what happens today with the unconditional changeBreakingNews, so this work does not change how openFragment treats an existing fragment. It only changes which class is asked for.

Nothing callers rely on moves. getInstance, me, setupAds and every change method keep their names and signatures. The change methods still open the same fragment with the same container, null arguments and true; they only also write a private field. The numbers given to showQuangCaoFull_Fragment keep their values. The file header says onCreate opens breaking news as the first screen, which becomes only half true, so I amend it to mention recreation. The listener comment now refers to the named constants.

A test should pin down three things. First, after changeStanding or a tab tap and a recreation of MainActivity, the content fragment is a StandingsFragment and rb_standing is checked. Second, after changeTopScorer and a recreation, the fragment is a TopScorerFragment. Third, the restore does not invoke showQuangCaoFull_Fragment even when an ad is loaded and allowed. A fresh launch should still show BreakingNewsFragment, which LatestNewsTest already depends on through getInstance.

@@ -1,7 +1,9 @@
 /*
  * Hosts the app's bottom tab bar and shows one content fragment per tab. onCreate loads the
  * layout, stores itself in the static me field, wires the tab RadioGroup, opens the breaking news
- * fragment as the first screen and sets up ads; ads are set up again on every resume. The tab
+ * fragment as the first screen (or, when the activity is recreated from saved state, the screen
+ * that was showing, with its tab checked and no ad) and sets up ads; ads are set up again on
+ * every resume. The tab
  * bar's height is fixed once, on the first layout pass that reports a real width. On a tab change,
  * when two AdmobManager flags both hold, it passes a tab number from 1 to 5 to
  * showQuangCaoFull_Fragment; otherwise it calls the matching change method.
@@ -36,6 +38,25 @@
      */
     private boolean configLayoutCategory = false;
 
+    /**
+     * Screen numbers. The first five follow tab order and are the numbers passed to
+     * showQuangCaoFull_Fragment; top scorer has no tab and is only used for saved state.
+     */
+    private static final int SCREEN_BREAKING_NEWS = 1;
+    private static final int SCREEN_TOP_NEWS = 2;
+    private static final int SCREEN_LIVE_SCORE = 3;
+    private static final int SCREEN_STANDINGS = 4;
+    private static final int SCREEN_MORE = 5;
+    private static final int SCREEN_TOP_SCORER = 6;
+    /**
+     * Key under which the current screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SCREEN = "main_current_screen";
+    /**
+     * Screen last opened by one of the change methods, whichever path called it.
+     */
+    private int currentScreen = SCREEN_BREAKING_NEWS;
+
     //region ==== LIFE CYCLE ====
 
     @Override
@@ -44,7 +65,12 @@
         setContentView(R.layout.activity_home_layout);
         me = MainActivity.this;
         initLayoutConfig();
-        changeBreakingNews();
+        if (arg0 != null) {
+            // Recreated: show the screen that was open instead of starting over.
+            restoreScreen(arg0.getInt(STATE_CURRENT_SCREEN, SCREEN_BREAKING_NEWS));
+        } else {
+            changeBreakingNews();
+        }
         setupAds();
     }
 
@@ -105,37 +131,38 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Tab numbers passed to showQuangCaoFull_Fragment follow tab order: 1 breaking news, 2
-            // top news, 3 live score, 4 standings, 5 more. When that path is taken, this listener
-            // does not open a fragment itself, and an unmatched id does nothing.
+            // Tab numbers passed to showQuangCaoFull_Fragment are the SCREEN_ constants and follow
+            // tab order: 1 breaking news, 2 top news, 3 live score, 4 standings, 5 more. When that
+            // path is taken, this listener does not open a fragment itself, and an unmatched id
+            // does nothing.
             switch (checkedId) {
                 case R.id.rb_breakingnews:
                     if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded())
-                        AdmobManager.getInstance().showQuangCaoFull_Fragment(1);
+                        AdmobManager.getInstance().showQuangCaoFull_Fragment(SCREEN_BREAKING_NEWS);
                     else
                         changeBreakingNews();
                     break;
                 case R.id.rb_topnews:
                     if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded())
-                        AdmobManager.getInstance().showQuangCaoFull_Fragment(2);
+                        AdmobManager.getInstance().showQuangCaoFull_Fragment(SCREEN_TOP_NEWS);
                     else
                         changeTopNews();
                     break;
                 case R.id.rb_livescore:
                     if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded())
-                        AdmobManager.getInstance().showQuangCaoFull_Fragment(3);
+                        AdmobManager.getInstance().showQuangCaoFull_Fragment(SCREEN_LIVE_SCORE);
                     else
                         changeLiveScore();
                     break;
                 case R.id.rb_standing:
                     if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded())
-                        AdmobManager.getInstance().showQuangCaoFull_Fragment(4);
+                        AdmobManager.getInstance().showQuangCaoFull_Fragment(SCREEN_STANDINGS);
                     else
                         changeStanding();
                     break;
                 case R.id.rb_more:
                     if (AdmobManager.getInstance().allowShowQCFull && AdmobManager.getInstance().adFull.isLoaded())
-                        AdmobManager.getInstance().showQuangCaoFull_Fragment(5);
+                        AdmobManager.getInstance().showQuangCaoFull_Fragment(SCREEN_MORE);
                     else
                         changeMore();
                     break;
@@ -151,28 +178,34 @@
      * change fragment
      */
     public void changeBreakingNews() {
-        // Each change method passes the same container id, null arguments and true to
-        // openFragment; only the fragment class differs.
+        // Each change method records its screen for saved state and then passes the same
+        // container id, null arguments and true to openFragment; only the fragment class differs.
+        currentScreen = SCREEN_BREAKING_NEWS;
         openFragment(R.id.activity_home_layout_content, BreakingNewsFragment.class, null, true);
     }
 
     public void changeTopNews() {
+        currentScreen = SCREEN_TOP_NEWS;
         openFragment(R.id.activity_home_layout_content, TopNewsFragment.class, null, true);
     }
 
     public void changeLiveScore() {
+        currentScreen = SCREEN_LIVE_SCORE;
         openFragment(R.id.activity_home_layout_content, LiveScoreFragment.class, null, true);
     }
 
     public void changeStanding() {
+        currentScreen = SCREEN_STANDINGS;
         openFragment(R.id.activity_home_layout_content, StandingsFragment.class, null, true);
     }
 
     public void changeTopScorer() {
+        currentScreen = SCREEN_TOP_SCORER;
         openFragment(R.id.activity_home_layout_content, TopScorerFragment.class, null, true);
     }
 
     public void changeMore() {
+        currentScreen = SCREEN_MORE;
         openFragment(R.id.activity_home_layout_content, SettingFragment.class, null, true);
     }
 
@@ -191,6 +224,78 @@
     }
     //endregion
 
+    //region ==== SCREEN STATE ====
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which screen the change methods opened last, so a recreated activity can
+        // show it again instead of starting over on breaking news.
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    /**
+     * Shows the given screen again after recreation. The matching tab is checked with the
+     * listener detached, so no full-screen ad is shown and the fragment is not opened twice.
+     */
+    private void restoreScreen(int screen) {
+        int radioId = radioIdForScreen(screen);
+        if (radioId != 0) {
+            groupCategory.setOnCheckedChangeListener(null);
+            groupCategory.check(radioId);
+            groupCategory.setOnCheckedChangeListener(onCheckedChangeCategory);
+        }
+        openScreen(screen);
+    }
+
+    /**
+     * Opens the fragment for a screen number; an unknown number falls back to breaking news.
+     */
+    private void openScreen(int screen) {
+        switch (screen) {
+            case SCREEN_TOP_NEWS:
+                changeTopNews();
+                break;
+            case SCREEN_LIVE_SCORE:
+                changeLiveScore();
+                break;
+            case SCREEN_STANDINGS:
+                changeStanding();
+                break;
+            case SCREEN_MORE:
+                changeMore();
+                break;
+            case SCREEN_TOP_SCORER:
+                changeTopScorer();
+                break;
+            default:
+                changeBreakingNews();
+                break;
+        }
+    }
+
+    /**
+     * Returns the radio button id of the tab for a screen number. Top scorer has no tab, so it
+     * gives 0 and the bar is left as it is; an unknown number gives the breaking news tab, in
+     * line with openScreen.
+     */
+    private int radioIdForScreen(int screen) {
+        switch (screen) {
+            case SCREEN_TOP_NEWS:
+                return R.id.rb_topnews;
+            case SCREEN_LIVE_SCORE:
+                return R.id.rb_livescore;
+            case SCREEN_STANDINGS:
+                return R.id.rb_standing;
+            case SCREEN_MORE:
+                return R.id.rb_more;
+            case SCREEN_TOP_SCORER:
+                return 0;
+            default:
+                return R.id.rb_breakingnews;
+        }
+    }
+    //endregion
+
     //region ==== ADS ====
     @Override
     protected void onResume() {
